The firmware sheet tests treat a dialog as ready as soon as its destination is current. Choosing "remind later" clicks in the choices dialog right after that, and the consent test reads its charger rows the same way. If the dialog is not up yet, the test dies with a NullPointerException, even inside a wait that is meant to keep trying.

Clicks in these sheets and reads of the consent rows should wait until the dialog concerned is showing. A button that never appears should fail with its name. The checks on the two consent rows must not pass on an empty list.

The tests in this class move from one dialog to the next and click views in whichever dialog is open. Every click on a sheet button has the same shape: inside `onActivity` it calls `it.sheet()!!.findViewById<...>(...)` and then `performClick()`. That is a single look at the dialog. It has no second chance if the dialog or the view is not there at that moment.

The weakest case is the "remind later" test. It calls `openLaterChoices()` and then clicks `R.id.remindLater` at once. The last thing `openLaterChoices()` does is wait for the destination `firmwareUpdateCancelDialog`. The navigation controller can report a destination as soon as navigation is requested, while the dialog fragment is probably added and shown by a later main thread message. The destination therefore says where the app is going, not that the dialog can be clicked.

Two things can go wrong in that gap. If `sheet()` is null, the `!!` throws. If `sheet()` still gives the update sheet, `findViewById` finds no `remindLater` view there, returns null, and the call to `performClick()` throws. Either way the failure is a bare NullPointerException that says nothing about which button was missing.

The consent test has the same flaw in a worse place. Its `rows` lambda also uses `it.sheet()!!` and reads `children` from the result of `findViewById<RecyclerView>`. That lambda is called inside `waitForTexts("two chargers listed on the consent")`, whose purpose is to keep looking until two rows exist. When the dialog is late, the predicate throws on its first round instead of giving false, so the wait cannot do its job.

One option is to wait for some text before each click, as the close test does with its two button words. That works, but every new click then needs its own well-chosen text, and the "remind later" click, which has no such wait, is exposed. I prefer to put the wait into the click itself. `tap(id)` looks for the view on each round, clicks it once it is there, and stops. All clicks on sheet buttons go through it, including those that already follow a text wait, so there is one way to click and no `!!` to copy.

Looking and clicking happen in the same `onActivity` block. If I waited for the view first and clicked in a second block, the dialog could change between the two, and I would need `!!` again. Clicking from within a repeated predicate carries the opposite risk, a double click, which matters because the later tests count consent requests. The `tapped` flag guards against that: after a successful click, the predicate never clicks again, even if it is evaluated once more.

`performClick()` returns true only when the view has a click listener, and I use that result as the success signal. A button that is inflated but not yet wired up gives false, has done nothing, and is tried again on the next round. The small `sheetView` helper also requires `isShowing`, so a dialog that exists but has not been shown, or has already been dismissed, does not count.

Take the "remind later" click with the destination already `firmwareUpdateCancelDialog` and `sheet()` still null. Today `null!!` throws and the test ends. With `tap(R.id.remindLater)`, `sheetView` gives null, `null?.performClick() == true` is false, `tapped` stays false and the wait goes round again. Once the choices dialog is showing, the same expression clicks the button and becomes true. If the update sheet is still the one found, its missing `remindLater` view also gives null and leads to another round.

For the consent rows I make the read tolerant: `consentRows()` gives an empty list while there is no showing dialog or no `RecyclerView` in it. With a late dialog the size is 0, `0 == 2` is false, and the wait continues as intended. This tolerance has a cost that I have to pay for elsewhere. The existing checks use `rows().all { ... }`, and `all` on an empty list is true. If the dialog vanished after the first wait, the name check and the wait for checked boxes would both pass without looking at any row.

So both of those become counts. The name check expects exactly 2 rows with a non-blank `nameText`, and the wait for the checkboxes needs 2 checked rows. With two bound rows the results match today's: two named rows give 2, and one checked row out of two gives 1, which keeps the wait going just as `all` did. With an empty list both give 0, which is now a failed assertion or an unfinished wait. The filter that clicks only unchecked rows stays, since a row that starts out checked must not be toggled off.

I do not want to rely on how `waitForTexts` ends when time runs out; that still has to be checked. `tap` therefore asserts `tapped` afterwards, with the view's resource entry name in the message, for example `remindLater`. In the same spirit, `openLaterChoices()` now asserts the destination its last wait returns, as `openConsent()` already does for `firmwareConsentDialog`. A "Later" button that leads nowhere then fails at that step rather than at the next click.

No separate test is needed for the helpers, because the scenarios here exercise them. What the tests must keep pinning down is the outcome at the backend, and none of those checks are loosened: the update process, the single consent request and the recorded decision are asserted as before. What is worth trying by hand is a wrong id passed to `tap`, to confirm that the failure names the view instead of ending in a NullPointerException.

@@ -61,7 +61,7 @@
 
             // The primary button asks the backend to start the update; its process is then looked
             // for by GET in the next wait.
-            scenario.onActivity { it.sheet()!!.findViewById<View>(R.id.primaryButton).performClick() }
+            scenario.tap(R.id.primaryButton)
             scenario.waitForTexts("the backend's update process") { firmware().optJSONObject("latest_update_process") != null }
             val process = firmware().getJSONObject("latest_update_process")
             assertEquals("1.5.0", process.getString("version"))
@@ -80,7 +80,7 @@
             assertTrue(texts.toString(), scenario.sheetTexts().containsAll(listOf(later, scenario.textOf(R.string.firmware_update_cancel_update))))
 
             // The choice reaches the sheet, which sends the decision once and closes.
-            scenario.onActivity { it.sheet()!!.findViewById<View>(R.id.cancelUpdate).performClick() }
+            scenario.tap(R.id.cancelUpdate)
             // The wait watches the request log until the consent POST arrives.
             scenario.waitForTexts { backend.server.received.any { it.startsWith(CONSENT) } }
             scenario.assertNoSheetLeft()
@@ -97,7 +97,8 @@
     fun remindLaterPostponesTheUpdateOnceAndOpensTheNotificationSettings() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openLaterChoices()
-            scenario.onActivity { it.sheet()!!.findViewById<View>(R.id.remindLater).performClick() }
+            // The choices dialog may come up only after its destination is current; tap waits for it.
+            scenario.tap(R.id.remindLater)
 
             // Collects every activity started; the intents are drained across rounds, so one
             // started in an early round is still counted later.
@@ -124,14 +125,15 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openConsent()
             // Both chargers are listed by name; with both chosen, the consent updates both.
-            val rows = { var r = emptyList<View>(); scenario.onActivity { r = it.sheet()!!.findViewById<RecyclerView>(R.id.recyclerView).children.toList() }; r }
-            scenario.waitForTexts("two chargers listed on the consent") { rows().size == 2 }
-            assertTrue(rows().all { row -> row.findViewById<TextView>(R.id.nameText).text.isNotBlank() })
+            // The rows are counted in each check, because consentRows gives an empty list while
+            // the dialog is not showing, and all { } would hold for that.
+            scenario.waitForTexts("two chargers listed on the consent") { scenario.consentRows().size == 2 }
+            assertEquals(2, scenario.consentRows().count { row -> row.findViewById<TextView>(R.id.nameText).text.isNotBlank() })
             // Only unchecked rows are clicked, so a row that is already checked is not toggled
             // off: if charger-1 starts checked, only charger-3's row is clicked.
-            scenario.onActivity { rows().filter { !it.findViewById<CheckBox>(R.id.checkbox).isChecked }.forEach { it.performClick() } }
-            scenario.waitForTexts { rows().all { it.findViewById<CheckBox>(R.id.checkbox).isChecked } }
-            scenario.onActivity { it.sheet()!!.findViewById<View>(R.id.btnConfirm).performClick() }
+            scenario.onActivity { scenario.consentRows().filter { !it.findViewById<CheckBox>(R.id.checkbox).isChecked }.forEach { it.performClick() } }
+            scenario.waitForTexts("both chargers chosen") { scenario.consentRows().count { row -> row.findViewById<CheckBox>(R.id.checkbox).isChecked } == 2 }
+            scenario.tap(R.id.btnConfirm)
             // Both chargers must have a latest_update_process before the consent counts as
             // updating them.
             val updating = { listOf("charger-1", "charger-3").all { id -> firmware(id).optJSONObject("latest_update_process") != null } }
@@ -150,7 +152,7 @@
             // is clicked.
             val words = listOf(scenario.textOf(R.string.dialog_confirm), scenario.textOf(R.string.button_close))
             scenario.waitForTexts { scenario.sheetTexts().containsAll(words) }
-            scenario.onActivity { it.sheet()!!.findViewById<TextView>(R.id.btnClose).performClick() }
+            scenario.tap(R.id.btnClose)
             scenario.waitForDestination { it != R.id.firmwareConsentDialog }
             // After closing, neither charger may have an update process at the backend.
             assertTrue(listOf("charger-1", "charger-3").all { id -> firmware(id).optJSONObject("latest_update_process") == null })
@@ -165,7 +167,7 @@
         signIn()
         waitForDestination { it == R.id.firmwareUpdateAvailableDialog }
         waitForTexts { sheetTexts().any { "1.5.0" in it } }
-        onActivity { it.sheet()!!.findViewById<View>(R.id.primaryButton).performClick() }
+        tap(R.id.primaryButton)
         // The destination returned by the wait is asserted, so the test fails if the wait ends
         // somewhere else.
         assertEquals(R.id.firmwareConsentDialog, waitForDestination { it == R.id.firmwareConsentDialog })
@@ -201,9 +203,39 @@
         signIn()
         waitForDestination { it == R.id.firmwareUpdateAvailableDialog }
         waitForTexts { sheetTexts().any { "1.5.0" in it } }
-        onActivity { it.sheet()!!.findViewById<View>(R.id.secondaryButton).performClick() }
-        waitForDestination { it == R.id.firmwareUpdateCancelDialog }
-    }
+        tap(R.id.secondaryButton)
+        assertEquals(R.id.firmwareUpdateCancelDialog, waitForDestination { it == R.id.firmwareUpdateCancelDialog })
+    }
+
+    /**
+     * Clicks the view [id] of the open dialog once, as soon as that dialog is showing. The
+     * destination changes before its dialog is up, so until then the dialog may be missing, or be
+     * the previous one without this view.
+     */
+    private fun ActivityScenario<MainActivity>.tap(id: Int) {
+        var name = ""
+        onActivity { name = it.resources.getResourceEntryName(id) }
+        var tapped = false
+        waitForTexts("a click on $name") {
+            // performClick gives false while the view has no click listener yet, and the next
+            // round tries again; once clicked, the view is not clicked a second time.
+            if (!tapped) {
+                onActivity { tapped = it.sheetView(id)?.performClick() == true }
+            }
+            tapped
+        }
+        assertTrue("$name was not there to click", tapped)
+    }
+
+    /** The charger rows of the consent dialog; empty while that dialog is not showing. */
+    private fun ActivityScenario<MainActivity>.consentRows(): List<View> {
+        var rows = emptyList<View>()
+        onActivity { rows = (it.sheetView(R.id.recyclerView) as? RecyclerView)?.children?.toList().orEmpty() }
+        return rows
+    }
+
+    /** The view [id] of the open dialog, or null while no dialog is showing or it has no such view. */
+    private fun MainActivity.sheetView(id: Int): View? = sheet()?.takeIf { it.isShowing }?.findViewById<View>(id)
 
     private fun ActivityScenario<MainActivity>.sheetTexts(): List<String> {
         var texts = emptyList<String>()
